SnippetData's parsing constructor does everything inline. It builds the snippet lookup, reads each value, checks whether a coordinate array exists even though it never can, and decides whether to scale the coordinate. That makes it hard to see what the constructor produces.

Separately, each serialized getter spells its attribute name twice, once for XML and once for JSON. The two names could drift apart without anyone noticing.

The class should read more simply and keep one definition of each shared name. Parsing results and the XML/JSON output must stay exactly as they are today.

The parsing constructor that takes an APDataCollection and a snippet id does four separate jobs in one run of statements. First it builds an ElementPathExpression for `snippet[@id='...']` and turns it into an id array with `normalizeXPathExpressionToIdArray`. Next it reads the confidence score, file name and page number through `getFieldValue`, with the defaults "", "" and "0". Then it reads the raw coordinate text with a null default. Finally it builds a one-element coordinate array, scaling the coordinate when no confidence score is present.

The coordinate part is the most awkward. It starts with `if (coordinates == null)` and allocates a one-element array only in that case. In a constructor the field has just been default-initialised to null, and nothing assigns it before that check, so the condition is always true. The check suggests the array might already be populated, which cannot happen. After the check comes a separate `coordinates[0] = cord` assignment. A reader has to work out that the net effect is just "the coordinates are a single-element array holding the parsed coordinate".

The second weakness is in the four getters that carry explicit serialized names: `getSnippetId`, `getConfScore`, `getFileName` and `getPageNumber`. Each carries `@XmlAttribute(name = "...")` and `@JsonProperty(value = "...")` with the same literal written twice. The XML and JSON representations are meant to use identical attribute names; JSPHelper groups these objects into maps, and they are probably rendered to the page from there. Nothing ties the two literals together. A typo or rename in one annotation but not the other would quietly split the two formats.

For the names, I want one private static final String per attribute, used by both annotations on the getter. Annotation members accept compile-time constants, so `@XmlAttribute(name = ATTR_SNIPPET_ID)` is legal Java. The values stay exactly "snippetId", "confScore", "fileName" and "pageNumber", so the stored and transmitted format does not change. Static fields are ignored by both JAXB and Jackson, so the constants themselves do not appear in any output.

I also considered moving the annotations onto the fields. That would make the names appear once per property in a different way, but it changes how JAXB binds the class. Under the default access type, an annotated field alongside a public getter/setter pair can produce a duplicate-property conflict. The field names would also start to matter to Jackson. That risks the output shape, so the annotations stay on the getters and only their arguments change.

For the constructor, I want it to read as a plain list of assignments. The path expression and the id-array resolution move into a private static helper that takes the collection and the snippet id and returns the id array. Building the expression string keeps the exact same concatenation, so the lookup it performs is identical. The helper is static because it needs no instance state, and making it static shows that.

Building the coordinate and deciding about scaling move into a private instance method that takes the raw coordinate text and returns the finished Coordinate. The constructor then assigns `this.coordinates = new Coordinate[] { ... }` in a single statement, and the always-true null check goes away.

The question "does this snippet have a confidence score" becomes a small private predicate. It keeps the exact original test, `confScore == null || confScore.isEmpty()`, in its negated form: not null and not empty. I keep the original comment about scaling next to the call, because it still describes what happens.

Making the predicate private matters for serialization. Jackson only auto-detects public getters, and a "has" prefix is not a getter prefix anyway. JAXB's default access type considers only public members. So the new method does not introduce a property into either format. The two other helpers are private as well and take arguments, so neither library treats them as accessors.

The coordinate helper reads `confScore` from the field, just as the original condition did. That means it must run after the confidence score has been assigned. The original order is: confScore, snippetId, fileName, pageNumber, coordinate text, then coordinate. I keep every `getFieldValue` call in the same relative order, and the coordinate is built last, so the dependency is met. I move the `snippetId` assignment to the top next to the id lookup. It touches no external state, so its position is irrelevant to behaviour.

Take a concrete case: a snippet whose confidence-score value is absent, so `getFieldValue` returns the default "". Today `confScore` is "". The null check allocates an array of length one, the coordinate is built from the coordinate text, `confScore.isEmpty()` is true so `scaleCoordinate()` runs, and the array holds that scaled coordinate. With the new code, `confScore` is "", `hasConfScore()` returns false, the helper scales the coordinate, and the array literal holds the same scaled coordinate. For a snippet whose score reads "0.93", both versions leave the coordinate unscaled and produce a length-one array containing it. The page number still falls back to "0" and the file name to "".

Edge cases are unchanged because the calls are unchanged. If the coordinate text is missing, `getFieldValue` returns null and `new Coordinate(null)` is invoked exactly as before, whatever that constructor does with it. If no snippet matches the id, the id array comes back from the same call as before and is passed on unchanged. The no-argument constructor, the setters and the transient `referringField` are untouched. `BaseElement.setSnippetData` still calls `setReferringField(this)`, and `StandardReader` still calls the two-argument constructor with the same signature.

For callers, nothing observable changes: the public constructors, getters and setters keep their names and signatures, and the XML attribute names and JSON property names keep their values. A test should build an APDataCollection holding two snippets, one with an empty confidence score and one with a non-empty one. It should assert that each resulting object has a coordinates array of length one, and that only the first coordinate has been scaled. It should also serialize an instance through Jackson and through JAXB and check that the attribute names are still exactly "snippetId", "confScore", "fileName" and "pageNumber", with no extra property appearing from the new private methods.

@@ -26,6 +26,12 @@
      */
     private static final long serialVersionUID = 9091425309595885881L;
 
+    // Attribute names shared by the XML and JSON representations, so both stay in step
+    private static final String ATTR_SNIPPET_ID = "snippetId";
+    private static final String ATTR_CONF_SCORE = "confScore";
+    private static final String ATTR_FILE_NAME = "fileName";
+    private static final String ATTR_PAGE_NUMBER = "pageNumber";
+
     // Id for the snippet
     private String snippetId;
 
@@ -58,39 +64,27 @@
      */
     public SnippetData(APDataCollection snippetData, String snippetId) {
 
-        ElementPathExpression exp = new ElementPathExpression("snippet[@id='" + snippetId +"']");
-
-        int[] idArray = snippetData.normalizeXPathExpressionToIdArray(exp, null);
+        int[] idArray = resolveSnippetIds(snippetData, snippetId);
+
+        this.snippetId = snippetId;
 
         this.confScore = snippetData.getFieldValue(ISnippetConstants.SNIPPET_CONF_SCORE, idArray, "");
 
-        this.snippetId = snippetId;
-
         this.fileName = snippetData.getFieldValue(ISnippetConstants.SNIPPET_FILENAME, idArray, "");
 
         this.pageNumber = snippetData.getFieldValue(ISnippetConstants.SNIPPET_PAGENUM, idArray, "0");
 
         String cords = snippetData.getFieldValue(ISnippetConstants.SNIPPET_COORDS, idArray, null);
 
-        if (coordinates == null) {
-            coordinates = new Coordinate[1];
-        }
-
-        Coordinate cord = new Coordinate(cords);
-
-        // This snippet does not have a confidence score. So lets scale the coordinate
-        if (confScore == null || confScore.isEmpty()) {
-            cord.scaleCoordinate();
-        }
-
-        coordinates[0] = cord;
+        // Built last, since scaling depends on the confidence score read above
+        this.coordinates = new Coordinate[] { buildCoordinate(cords) };
     }
 
     /**
      * @return the snippetId
      */
-    @XmlAttribute(name = "snippetId")
-    @JsonProperty(value = "snippetId")
+    @XmlAttribute(name = ATTR_SNIPPET_ID)
+    @JsonProperty(value = ATTR_SNIPPET_ID)
     public String getSnippetId() {
         return snippetId;
     }
@@ -105,8 +99,8 @@
     /**
      * @return the confScore
      */
-    @XmlAttribute(name = "confScore")
-    @JsonProperty(value = "confScore")
+    @XmlAttribute(name = ATTR_CONF_SCORE)
+    @JsonProperty(value = ATTR_CONF_SCORE)
     public String getConfScore() {
         return confScore;
     }
@@ -150,8 +144,8 @@
     /**
      * @return the fileName
      */
-    @XmlAttribute(name = "fileName")
-    @JsonProperty(value = "fileName")
+    @XmlAttribute(name = ATTR_FILE_NAME)
+    @JsonProperty(value = ATTR_FILE_NAME)
     public String getFileName() {
         return fileName;
     }
@@ -166,8 +160,8 @@
     /**
      * @return the pageNumber
      */
-    @XmlAttribute(name = "pageNumber")
-    @JsonProperty(value = "pageNumber")
+    @XmlAttribute(name = ATTR_PAGE_NUMBER)
+    @JsonProperty(value = ATTR_PAGE_NUMBER)
     public String getPageNumber() {
         return pageNumber;
     }
@@ -194,4 +188,42 @@
         this.referringField = referringField;
     }
 
+    /**
+     * Builds the id array that addresses the snippet with the given id inside the snippet data.
+     * @param snippetData the snippet data collection
+     * @param snippetId the id of the snippet to locate
+     * @return the id array for the snippet
+     */
+    private static int[] resolveSnippetIds(APDataCollection snippetData, String snippetId) {
+
+        ElementPathExpression exp = new ElementPathExpression("snippet[@id='" + snippetId +"']");
+
+        return snippetData.normalizeXPathExpressionToIdArray(exp, null);
+    }
+
+    /**
+     * Builds the bounding box coordinate from its raw text. Snippets without a confidence score
+     * carry unscaled coordinates, so those are scaled here.
+     * @param cords the raw coordinate text
+     * @return the coordinate for this snippet
+     */
+    private Coordinate buildCoordinate(String cords) {
+
+        Coordinate cord = new Coordinate(cords);
+
+        // This snippet does not have a confidence score. So lets scale the coordinate
+        if (!hasConfScore()) {
+            cord.scaleCoordinate();
+        }
+
+        return cord;
+    }
+
+    /**
+     * @return true if this snippet carries a non-empty confidence score
+     */
+    private boolean hasConfScore() {
+        return confScore != null && !confScore.isEmpty();
+    }
+
 }
